Redeeming an invitation code gives the user almost no feedback. While a code is being checked the screen looks idle, and each further tap on submit sends the code again. Without a network, submitting does nothing visible. A field holding only spaces is sent, and spaces around a pasted code go along with it.

Submitting should close the keyboard and show that checking is under way, with one check at a time and the form usable again afterwards. Being offline should be explained, with a way to retry. Surrounding spaces should be ignored, and a blank field treated like an empty one.

The submit path has a beginning and an end but nothing in between. The click handler looks at the field, getCode builds a URL and puts a request on mQueue, and some time later one of two listeners fires. Between those moments neither the button nor the field changes, so the user cannot tell a running check from a tap that was missed. The natural response is to tap again, and nothing in getCode stops a second request for the same code from being queued.

That repetition matters more here than on a screen that only reads data, because the request redeems something. How the server treats a second redemption of the same code is still to be checked, but it is quite possible that the first reply succeeds and the second reports a failure. Two successful replies would also each send OVER, and each OVER starts SlidingMeunActivity, so the main screen could open twice from one impatient double tap.

The offline case is the opposite: nothing happens at all. The request is added only when SysUtils.isNetAvailable returns true, and there is no else branch. The comment above that condition says outright that the method shows the user nothing. Someone in a lift or on a dropped connection presses the button and gets complete silence, which is indistinguishable from a broken button.

The third gap is the text itself. The check compares the raw field contents with the empty string, so a field with three spaces is not empty and goes out as a code. A code pasted from a chat message often carries a space at one end, and Uri.encode faithfully preserves it. The raw text is read twice, once for the check and once for the URL, so both readings have to follow the same rule or they will disagree.

I treat these as one problem: a submission has states, and the screen should represent them. It is idle, checking, or finished with success or failure. A boolean field holds whether a check is running, and one method, setSubmitting, changes the flag together with the button and the field. Keeping those together means no path can re-enable the button and forget the flag, or leave the progress label behind on an idle button.

The button is the place for the progress text because it is what the user has just touched and it is already on the screen. A separate progress dialog would need its own dismissal on every outcome, and a status view would need a layout change. The label that the layout gives the button is remembered in initView and put back afterwards, so I do not have to repeat its wording in the class. The field is disabled as well, so the code on display is always the one being checked.

Disabling the button alone is not quite enough. getCode is public, and the offline dialog gains a retry button that calls it directly, without going through the submit button. The test of the flag therefore belongs at the top of getCode, where every route passes. If two taps are already waiting when the network is down and two dialogs appear, retrying from the first starts a check, and retrying from the second returns without queueing another.

The moment for leaving the busy state differs by outcome. For a failed reply or a network error it is as soon as the listener runs, before the message is shown, so the form is usable when the user reads it. Disabling a focused field may cost it its focus, so the failure path asks for focus again. On success I leave the form busy until the handler receives OVER. The reply and the handling of that message are separate turns of the main thread, and releasing the button in the first would open a small gap for another tap.

The handler must still release the form, since starting the main screen does not finish this activity. If it stayed locked, a user who came back would find a dead button reading 正在验证. So the OVER case calls setSubmitting(false) just before it builds the intent. The message code and the destination stay as they are.

For the offline case I prefer a dialog to a toast, because the useful next step is to try again. SysUtils.alertDialog is already used here with a positive and a negative listener, so the new dialog has the same shape as the other two. Retrying calls getCode, which asks about the network again: if it is back the request goes out, and if not the same dialog returns. The busy state is entered only in the branch that queues a request, so an offline attempt never locks the form. A retry does not record the 020404 action again, since that counts presses of the submit button.

The text rule goes into one small method that returns the trimmed contents, used by both the check and the URL. Take uid 15 and a field containing a space, ab c and another space. Today the path ends in /uid/15/inviteCode/%20ab%20c%20. With the new lines it ends in /uid/15/inviteCode/ab%20c. The inner space survives, because whether a code may contain one is for the server to decide. A code without outer spaces produces exactly the path it produces now.

With a field of three spaces, today's condition compares a three-character string with the empty one, finds them different and calls getCode, which sends %20%20%20. With the new lines the trimmed text is empty, the existing 请输入邀请码！ toast appears and no request is built. The null half of the old condition can go, because toString on the field's text has already produced a string by then.

The keyboard needs attention too, since it can cover the button whose label now carries the progress. The back control already hides it through the decor view's window token, so I move that block into a helper and call it from both places. The back control keeps its behaviour, including the null test on the decor view. On submit the helper runs only once the text has passed the blank check, so a user who still has to type keeps the keyboard open.

Tests should pin down the transitions rather than the wording. Two calls to getCode with a network should queue one request; an error reply and a reply with a missing key should each leave the button enabled with its first label; handling OVER should do the same and start the main screen once. Offline, nothing should be queued and the button should remain enabled. A check interrupted by the activity being recreated is a separate matter that I leave alone: resending a redemption automatically would need to know how the server treats repeats.

@@ -1,10 +1,11 @@
 /*
- * Lets a user redeem an invitation code. The submit button rejects an empty field; otherwise
- * getCode posts to Global.getcodeurl, with the stored uid and the typed code as path segments, on
- * a Volley queue owned by the activity. A successful reply stores projectId, projectName and
- * areaCode in the "personinfo" preferences and posts OVER to mHandler, which then opens
- * SlidingMeunActivity. The other two tappable views only open explanatory dialogs, and onDestroy
- * stops the queue.
+ * Lets a user redeem an invitation code. The submit button rejects a blank field; otherwise
+ * getCode posts to Global.getcodeurl, with the stored uid and the trimmed code as path segments,
+ * on a Volley queue owned by the activity. One code is checked at a time: until the outcome is
+ * known the field and the button are disabled and the button says so. Without a network a dialog
+ * offers to try again. A successful reply stores projectId, projectName and areaCode in the
+ * "personinfo" preferences and posts OVER to mHandler, which then opens SlidingMeunActivity. The
+ * other two tappable views only open explanatory dialogs, and onDestroy stops the queue.
  */
 package com.lorneRex.HaojuDm.view;
 
@@ -59,6 +60,19 @@
 	private RequestQueue mQueue;
 	private RelativeLayout get_invitation;
 
+	/**
+	 * Shown on the submit button while a code is being checked.
+	 */
+	private static final String SUBMITTING_TEXT = "正在验证...";
+	/**
+	 * The button's own text from the layout, put back when a check is over.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True from queueing a request until its outcome has been handled.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +89,8 @@
 		linear_finsh.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The keyboard is hidden before leaving; peekDecorView returns null when the
-				// window has no decor view yet, and then there is no token to hide it from.
-				View view = getWindow().peekDecorView();// 获得当前窗口
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(),
-							0);
-				}
+				// The keyboard is hidden before leaving.
+				hideCodeKeyboard();
 				back();
 			}
 		});
@@ -111,6 +119,7 @@
 
 		code_name = (EditText) this.findViewById(R.id.code_name);// 邀请码
 		submitbutton = (Button) this.findViewById(R.id.submitbutton);
+		submitLabel = submitbutton.getText();
 		// Built in initView, which has to run before any submit because getCode's success path
 		// sends through this handler; the activity stays open after starting the main screen.
 		mHandler = new Handler() {
@@ -119,6 +128,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case OVER:
+					// This screen stays open behind the main one, so the form is released here for
+					// a user who comes back to it.
+					setSubmitting(false);
 					Intent intent2 = new Intent(UsercodeActivity.this,
 							SlidingMeunActivity.class);
 					startActivity(intent2);
@@ -134,17 +146,56 @@
 		submitbutton.setOnClickListener(this);
 	}
 
+	/**
+	 * The code as it is checked and sent: without the spaces around it, which often come along
+	 * when a code is pasted. Spaces inside the code are kept.
+	 */
+	private String typedCode() {
+		return code_name.getText().toString().trim();
+	}
+
+	private void hideCodeKeyboard() {
+		// peekDecorView returns null when the window has no decor view yet, and then there is no
+		// token to hide the keyboard from.
+		View view = getWindow().peekDecorView();// 获得当前窗口
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Switches the form between ready and checking. The flag, the button and the field only
+	 * change together, so the screen always shows the true state.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitbutton.setEnabled(!busy);
+		submitbutton.setText(busy ? SUBMITTING_TEXT : submitLabel);
+		// The field is locked too, so that it keeps showing the code being checked.
+		code_name.setEnabled(!busy);
+	}
+
+	/**
+	 * Releases the form after a check without success; the typed code stays for correction.
+	 */
+	private void submitFailed() {
+		setSubmitting(false);
+		// A disabled field may have lost the focus.
+		code_name.requestFocus();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitbutton:
 			// 增加用户行为统计
 			SysUtils.userActionAdd("020404", UsercodeActivity.this);
-			String codeName = code_name.getText().toString();
-			// An empty field shows a toast and sends nothing; input made only of spaces passes and
-			// is sent.
-			if ("".equals(codeName) || codeName == null) {
+			// A field that is empty or holds only spaces shows a toast and sends nothing.
+			if ("".equals(typedCode())) {
 				SysUtils.showToast(this, "请输入邀请码！");
 			} else {
+				// The keyboard could cover the button, which shows the progress.
+				hideCodeKeyboard();
 				// 请求邀请码接口
 				getCode();
 			}
@@ -207,10 +258,41 @@
 		return;
 	}
 
+	/*--------------------------------没有网络时的提示窗口-------------------------------*/
+	private void showPopuNoNetwork() {
+		// The positive button submits the same code again, which checks the network anew and
+		// returns to this dialog if there still is none; the negative one only dismisses.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getCode();
+			}
+		};
+		DialogInterface.OnClickListener listenerNegative = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		String message = "当前网络不可用，邀请码尚未提交。请检查网络后重试。";
+		SysUtils.alertDialog(listener, listenerNegative, UsercodeActivity.this,
+				"邀请码", message, "重试", "取消");
+	}
+
 	/**
 	 * 邀请码检查接口
+	 * 
+	 * Does nothing while an earlier code is still being checked.
 	 */
 	public void getCode() {
+		// The retry dialog gets here without the submit button, so disabling the button alone
+		// would not keep a second request out.
+		if (submitting) {
+			return;
+		}
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
@@ -234,6 +316,7 @@
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitFailed();
 					SysUtils.showToast(UsercodeActivity.this, "邀请码验证失败！");
 				}
 
@@ -244,13 +327,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network and HTTP failures are reported through SysUtils.errorMsgCode.
+				submitFailed();
 				SysUtils.errorMsgCode(error, UsercodeActivity.this);
 			}
 		};
 
 		// "0" is used when no uid has been stored.
 		String uid = personinfo.getString("uid", "0");
-		String inviteCode = code_name.getText().toString();
+		String inviteCode = typedCode();
 		// For example, uid 15 and code "ab c" give getcodeurl + "/uid/15/inviteCode/ab%20c".
 		String urlcode = Global.getcodeurl;
 		// uid is appended unencoded and the typed code encoded, as path segments. The request body is
@@ -260,9 +344,14 @@
 
 		JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(
 				UsercodeActivity.this, urlcode, listener, errorListener, null);
-		// Without a network nothing is queued, and this method shows the user nothing.
+		// Without a network nothing is queued and the form stays ready; the dialog explains why
+		// and offers another try.
 		if (SysUtils.isNetAvailable(UsercodeActivity.this)) {
+			// Released by submitFailed, or by mHandler once OVER arrives.
+			setSubmitting(true);
 			mQueue.add(jsonObjectRequest);
+		} else {
+			showPopuNoNetwork();
 		}
 	}
 }
